Opening the settings screen rewrites the stored picture mode even when the user changes nothing. Restoring the saved choice runs the same listener that handles a user's tap. An unrecognized stored value is silently replaced with "1" just because the screen was opened. The screen also reads the preference only once, in onCreate, so it can show a stale choice when it comes back to the foreground. The preference should change only when the user picks a mode, and the radio buttons should show the stored value whenever the screen becomes visible.

Today initPictureMode looks up the two radio buttons and attaches the check-change listeners to both. Only then does it read KEY_LIVE_PICTURE and call setChecked on one of them. A comment there already admits the consequence: the programmatic setChecked goes through onPictureModeChanged, which calls putString again. For "1" and "2" that write just stores the value the screen read a moment earlier, so it is harmless but pointless. For anything else the default branch checks rbOne, and the listener then stores "1" over the unknown value. Merely opening settings changes what every other reader of KEY_LIVE_PICTURE sees from then on.

The listener cannot tell whether the user tapped a button or the activity set it, and that is the cause. A second, quieter gap sits alongside it. The restore runs only from onCreate. If the preference changes while the activity sits in the back stack, for example after the user goes to AboutActivity and another part of the app updates the mode, coming back shows the old selection. A later tap would then write based on a screen that no longer matches storage.

The code suggests two obvious ways out. The first is to attach the listeners after the restore. That fixes the first open but not any later refresh, because once the listeners are attached every further programmatic setChecked writes again. It also does nothing for the framework's own view-state restore. The second is to detach and reattach listeners around each refresh. That works but is noisy. It also spreads the listener lambdas across several places.

I prefer a single boolean field, restoringPictureMode, which onPictureModeChanged checks next to isChecked. Every programmatic update raises the flag, makes its setChecked calls, and lowers the flag in a finally block. Wiring stays in initPictureMode, and the flag marks in one place which changes belong to the user.

The radio buttons become fields, rbOneModel and rbTwoModel, because the refresh now runs outside initPictureMode. initPictureMode shrinks to finding the views and attaching the listeners. A new refreshPictureMode reads the preference and sets the buttons. onResume calls it, so it runs after onCreate on first launch and again each time the screen returns to the foreground. I do not call it from onCreate as well, because onResume always follows onCreate and one read is enough.

There is a subtler path to handle. When the activity is recreated, for instance on rotation, the framework restores each CompoundButton's checked state during onRestoreInstanceState. That runs between onStart and onResume and calls setChecked, so it fires the listener. Without guarding it, a recreated screen would write back whatever the old view state held. That could overwrite a value changed elsewhere in the meantime. So I override onRestoreInstanceState and wrap the super call in the same flag. The refresh in onResume then replaces that restored view state with what is really stored.

Inside refreshPictureMode I compute the state of both buttons explicitly instead of only checking one. showTwo is true when the value equals "2". showOne is true when the value is non-empty and not "2". That covers "1" and also the fallback for unknown values that the old default branch gave. Then rbOneModel.setChecked(showOne) and rbTwoModel.setChecked(showTwo) run in that order. If the buttons share a RadioGroup, the group unchecks the other button anyway. If they do not, the explicit false still clears a stale check. The order matters little: only one button is set to true, and the other is set to false. When the value is empty, both go to false. The old code left both unchecked on a fresh screen, and a refresh must now also clear a leftover selection. The Log.w for unrecognized values stays, with the same tag and text, so the diagnostic message does not change.

The stored strings "1" and "2" become two private constants, PICTURE_MODE_ONE and PICTURE_MODE_TWO. The write path and the read path now refer to the same names instead of repeating literals in a switch and in the listener. The stored format is unchanged, since other parts of the app probably read these exact strings. The mapping stays as it is: rb_oneModel stores "1" and rb_twoModel stores "2".

Take a stored value of "3". Under the present lines, onCreate checks rbOne, the listener fires with isChecked true, and the preference becomes "1" before the user touches anything. Under the new lines, onResume raises the flag, rbOne is checked, the listener returns early because restoringPictureMode is true, and the preference stays "3". Only a tap on rbOne or rbTwo writes "1" or "2". If the user taps rbOne, which already looks checked, no change event fires and nothing is written. A user who wants to turn a bad value into "1" can tap rbTwo and then rbOne. I accept that, because fixing bad values silently on open is exactly what this work removes.

Take a stored value of "2" that becomes "1" elsewhere while the screen is paused. Today the screen still shows rbTwo on return. Now onResume rereads "1", checks rbOne and clears rbTwo, and stores nothing. For the ordinary case of "1" or "2" stored and nothing changed, the visible result matches today's. The only difference is that the redundant putString no longer happens.

The user path itself is untouched. A tap fires the listener with the flag false. The unchecked partner's event is dropped by the isChecked test, and the newly chosen value is stored immediately, as before. I update the listener's comment to say that programmatic restores are skipped as well, and I rewrite the header comment. Its last sentence describes the write-back on restore, which will no longer be true.

Logout, the about link and the title bar do not change. SettingActivity.start and direct Intent launches keep working, because the activity's entry points and public methods stay as they are. The Robolectric test that reopens the activity should still find the saved mode checked, since onResume runs as part of setup().

A test should pin several things down. With "3" stored, building and resuming the activity must leave the preference at "3" while rbOneModel shows checked. With "2" stored, rbTwoModel must be checked and rbOneModel unchecked. Changing the preference to "1" and then pausing and resuming must move the check to rbOneModel without a write. Clicking rbTwoModel must store "2". With nothing stored, neither button may be checked and the preference must stay empty. Recreating the activity after the preference changed underneath it must show the new value and not write the old one back.

One risk remains and needs checking. If BaseActivity overrides onResume or onRestoreInstanceState without calling through, the ordering could differ, though it probably delegates normally. An exception inside setChecked would leave the flag stuck. The finally blocks rule that out.

@@ -2,8 +2,9 @@
  * Hosts the settings screen: a title bar whose cancel button closes the screen, two radio buttons
  * that store the picture mode as "1" or "2" under KEY_LIVE_PICTURE, an about link, and logout.
  * Logout first shows a warning dialog, and onLogoutConfirmed runs when that dialog fires
- * logoutListener. initPictureMode attaches the change listeners before restoring the saved choice,
- * so the restore also writes the value back.
+ * logoutListener. The saved choice is shown again in onResume while restoringPictureMode is set,
+ * so only a choice made by the user writes the preference; the stored value is never rewritten by
+ * simply opening or returning to the screen.
  */
 package com.talsarel.schoollive.setting;
 
@@ -35,20 +36,32 @@
      */
     private final View.OnClickListener logoutListener = region -> onLogoutConfirmed(region);
 
+    private static final String PICTURE_MODE_ONE = "1";
+    private static final String PICTURE_MODE_TWO = "2";
+
+    private RadioButton rbOneModel;
+    private RadioButton rbTwoModel;
+
+    /**
+     * True while the radio buttons are being set from the stored preference or from saved view
+     * state, so the change listener does not write that value back into the preference.
+     */
+    private boolean restoringPictureMode;
+
     private void onCancelClick(View region) {
         finish();
     }
 
     private void onPictureModeChanged(CompoundButton buttonView, boolean isChecked) {
         // A check change also fires for the button being unchecked; skipping those keeps only the
-        // newly chosen value.
-        if (!isChecked) {
+        // newly chosen value. Changes made while restoring are not choices by the user.
+        if (!isChecked || restoringPictureMode) {
             return;
         }
         if (buttonView.getId() == R.id.rb_oneModel) {
-            PrefsManager.getInstance().putString(AppConstants.KEY_LIVE_PICTURE, "1");
+            PrefsManager.getInstance().putString(AppConstants.KEY_LIVE_PICTURE, PICTURE_MODE_ONE);
         } else if (buttonView.getId() == R.id.rb_twoModel) {
-            PrefsManager.getInstance().putString(AppConstants.KEY_LIVE_PICTURE, "2");
+            PrefsManager.getInstance().putString(AppConstants.KEY_LIVE_PICTURE, PICTURE_MODE_TWO);
         }
     }
 
@@ -66,32 +79,30 @@
     }
 
     private void initPictureMode() {
-        final RadioButton rbOne = findViewById(R.id.rb_oneModel);
-        final RadioButton rbTwo = findViewById(R.id.rb_twoModel);
+        rbOneModel = findViewById(R.id.rb_oneModel);
+        rbTwoModel = findViewById(R.id.rb_twoModel);
 
-        // Attached before the restore below, so setChecked there also runs onPictureModeChanged
-        // and stores the value again.
-        rbOne.setOnCheckedChangeListener((buttonView, isChecked) -> onPictureModeChanged(buttonView, isChecked));
-        rbTwo.setOnCheckedChangeListener((buttonView, isChecked) -> onPictureModeChanged(buttonView, isChecked));
+        // The saved choice is shown by refreshPictureMode from onResume, with the listeners muted.
+        rbOneModel.setOnCheckedChangeListener((buttonView, isChecked) -> onPictureModeChanged(buttonView, isChecked));
+        rbTwoModel.setOnCheckedChangeListener((buttonView, isChecked) -> onPictureModeChanged(buttonView, isChecked));
+    }
 
+    private void refreshPictureMode() {
         final String picType = PrefsManager.getInstance().getString(AppConstants.KEY_LIVE_PICTURE);
-        if (!TextUtils.isEmpty(picType)) {
-            // An unrecognized value such as "3" checks rbOne, whose listener then overwrites the
-            // preference with "1". An empty or missing value checks neither button and stores
-            // nothing.
-            switch (picType) {
-                case "1":
-                    rbOne.setChecked(true);
-                    break;
-                case "2":
-                    rbTwo.setChecked(true);
-                    break;
-                default:
-                    rbOne.setChecked(true);
+        // An unrecognized value such as "3" shows rbOne checked but leaves the stored value as it
+        // is. An empty or missing value checks neither button. Nothing is stored here.
+        final boolean showTwo = PICTURE_MODE_TWO.equals(picType);
+        final boolean showOne = !TextUtils.isEmpty(picType) && !showTwo;
+        if (showOne && !PICTURE_MODE_ONE.equals(picType)) {
+            Log.w("jyd", "error pic: " + picType + "  sd  = default");
+        }
 
-                    Log.w("jyd", "error pic: " + picType + "  sd  = default");
-                    break;
-            }
+        restoringPictureMode = true;
+        try {
+            rbOneModel.setChecked(showOne);
+            rbTwoModel.setChecked(showTwo);
+        } finally {
+            restoringPictureMode = false;
         }
     }
 
@@ -123,6 +134,24 @@
         initPictureMode();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons' saved view state fires their listeners; that old state must
+        // not overwrite the preference, and onResume shows the stored value afterwards.
+        restoringPictureMode = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringPictureMode = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPictureMode();
+    }
+
     public void onLogoutClick(View region) {
         DialogUtils.createWarningDialog(context, logoutListener).show();
     }
